The order centre tests that go from one centre to several state lists repeat the same steps each time. They press an entry, start the screen it leads to, and often name that screen only to pass it on once. The checks on the centre's counts, and the waits for a count to appear, are also spelled out in full every time. This buries what each test is about and makes it easy to pair an entry with the wrong screen. Make these tests state each step once and briefly, with every existing check, wait and order of steps kept.

The tests that walk through the order centre are built from three small gestures: wait until a count is showing, compare a count with an expected text, and press an entry and start the screen it leads to. None of these has a name today. Each is written out wherever it is needed, so a reader has to parse view lookups and a decor view before seeing the one or two values that differ between neighbouring lines.

The count checks show it best. Five consecutive assertions at the start of the claim test each call TestApp.text with centre.getWindow().getDecorView(), and only the expected number and the view id change. The call-out test does the same twice more. The wait has the same shape in two places: openCentre waits for order_claim_count to be VISIBLE, and the call-out test waits for order_deliver_count with an otherwise identical condition.

Opening a list is the larger repetition. The claim test presses claimView, starts OrderClaimActivity into a local, then hands that local to list() and has no further need of it. The delivery step does the same with its own local, and so does the refund step. The finished and closed steps already nest the start inside list(), so one test contains two spellings of the same gesture.

The test about a list coming to rest before its first page splits the gesture differently again. It presses an entry on one line, then calls idleAtTheEnd with a class, and idleAtTheEnd starts the screen itself. Six such pairs follow one another. Nothing ties the press to the class on the next line, so swapping two lines or pasting half a pair is an easy slip, and idleAtTheEnd does more than its name says.

I want one generic helper that takes the centre, the id of the entry and the screen class, presses the entry, starts the next activity and returns it with its own type. Keeping the id and the class in a single call puts the pairing in one place, which is also the fact these tests exercise: this entry leads to that screen. The type parameter is bounded by Activity, which fits how TestApp.startNext is already called with a Class<? extends Activity>.

The tempting next step is to have that helper wait for the list as well and return the ListView. I decide against it because of the coming-to-rest test. There the backend is stopped before any list opens, so no page ever arrives, and a helper that insists on a settled list would probably wait for something that cannot happen. Opening and waiting therefore stay separate, and tests that want rows wrap the opened screen in list() as the finished and closed steps already do.

With that in place idleAtTheEnd can take the started Activity instead of a class. Its body then only reports SCROLL_STATE_IDLE to the screen, which is what its comment describes. The cast to AbsListView.OnScrollListener still works from the static type Activity, and the lookup of outListView is unaffected. The method is private to the test class, so changing its parameter reaches no one else.

I also consider a table of entries and classes with a loop over it for the six idle cases. It would be shorter, but a failure would then point at the loop body rather than at the list concerned, and I would need extra message text to recover what the line number gives for free. Six plain calls, one per list, keep that information and still read at a glance.

For the counts, one helper does the comparison and another does the wait. The comparison takes the expected text first, matching assertEquals, and keeps reading through the decor view exactly as now. A failing count still reports expected and actual, and the calling line appears one frame further down the stack trace. I keep the expected values as strings, since the views hold text and converting numbers would only add a step.

Take the claim count after openCentre. Today the text of order_claim_count is read from the decor view and compared with "2"; afterwards the same text is read from the same view and compared with "2", with the test passing only the number, the centre and the id. For call-out orders, the wait on order_deliver_count followed by the comparison with "1" runs in the same sequence as before. The checks that order_claim_count and obligationView are GONE are about visibility rather than text, so they stay as they are.

Order matters in the opening step, because TestApp.startNext probably picks up the intent that the press has just recorded. With claimView and OrderClaimActivity, the present lines press, start, then report the idle scroll. In the new form the inner call presses and starts before idleAtTheEnd receives the screen, so the sequence is identical. The same holds for list(): its argument is evaluated first, so the screen exists before anything waits on it. The six idle cases also keep their order, from claim through close, finish, deliver and obligation to take.

I limit this to tests that visit several lists or check several counts from one centre. A test that opens a single list has no repetition of its own, and rewriting it would gain little. No new case is needed, since the existing assertions are what pin the behaviour: the same five counts, the three deliveries, the single finished, closed and applied-for orders, and six idle reports without a crash. What has to be checked when running the class is that all of these still pass with the expected values untouched.

@@ -91,8 +91,26 @@
         OrderCenterActivity centre = TestApp.startNext(OrderCenterActivity.class);
         // The claim count turning visible is the sign that the centre's counts have arrived;
         // callers read the counts right after this.
-        TestApp.waitUntil(() -> centre.findViewById(R.id.order_claim_count).getVisibility() == View.VISIBLE);
+        waitForCount(centre, R.id.order_claim_count);
         return centre;
+    }
+
+    /** Waits until the centre shows the given count. */
+    private static void waitForCount(OrderCenterActivity centre, int count) {
+        TestApp.waitUntil(() -> centre.findViewById(count).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertCount(String expected, OrderCenterActivity centre, int count) {
+        assertEquals(expected, TestApp.text(centre.getWindow().getDecorView(), count));
+    }
+
+    /**
+     * Presses an entry of the centre and starts the screen it leads to. It does not wait for the
+     * screen's orders; list() does that.
+     */
+    private static <T extends Activity> T open(OrderCenterActivity centre, int entry, Class<T> type) {
+        centre.findViewById(entry).performClick();
+        return TestApp.startNext(type);
     }
 
     private static ListView list(android.app.Activity screen) {
@@ -141,15 +159,13 @@
     public void theCentreCountsEachStateAndAClaimedGuideOrderMovesToDelivery() {
         OrderCenterActivity centre = openCentre();
         // The expected counts are claim 2, to pay 1, to deliver 2, to receive 3 and refunds 2.
-        assertEquals("2", TestApp.text(centre.getWindow().getDecorView(), R.id.order_claim_count));
-        assertEquals("1", TestApp.text(centre.getWindow().getDecorView(), R.id.order_obligation_count));
-        assertEquals("2", TestApp.text(centre.getWindow().getDecorView(), R.id.order_deliver_count));
-        assertEquals("3", TestApp.text(centre.getWindow().getDecorView(), R.id.order_reciver_count));
-        assertEquals("2", TestApp.text(centre.getWindow().getDecorView(), R.id.order_refund_count));
-
-        centre.findViewById(R.id.claimView).performClick();
-        OrderClaimActivity claim = TestApp.startNext(OrderClaimActivity.class);
-        ListView list = list(claim);
+        assertCount("2", centre, R.id.order_claim_count);
+        assertCount("1", centre, R.id.order_obligation_count);
+        assertCount("2", centre, R.id.order_deliver_count);
+        assertCount("3", centre, R.id.order_reciver_count);
+        assertCount("2", centre, R.id.order_refund_count);
+
+        ListView list = list(open(centre, R.id.claimView, OrderClaimActivity.class));
         assertEquals(2, orders(list));
         // Claiming 81001 removes it from the claim list (2 → 1), sets its status to 1 and records
         // 50001 as its executing guide.
@@ -158,9 +174,7 @@
         assertEquals(1, status("81001"));
         assertEquals("50001", ShopHandlers.data(backend.store()).order("81001").executeGuideId);
 
-        centre.findViewById(R.id.deliverView).performClick();
-        OrderDeliverActivity deliver = TestApp.startNext(OrderDeliverActivity.class);
-        ListView deliveries = list(deliver);
+        ListView deliveries = list(open(centre, R.id.deliverView, OrderDeliverActivity.class));
         // The delivery list now holds three orders: the two counted before plus the one just
         // claimed.
         assertEquals(3, orders(deliveries));
@@ -314,9 +328,9 @@
         centre.findViewById(R.id.callOutOrder).performClick();
         // The call-out switch reloads the counts; the deliver count turning visible again marks
         // the reload as done.
-        TestApp.waitUntil(() -> centre.findViewById(R.id.order_deliver_count).getVisibility() == View.VISIBLE);
-        assertEquals("1", TestApp.text(centre.getWindow().getDecorView(), R.id.order_deliver_count));
-        assertEquals("1", TestApp.text(centre.getWindow().getDecorView(), R.id.order_reciver_count));
+        waitForCount(centre, R.id.order_deliver_count);
+        assertCount("1", centre, R.id.order_deliver_count);
+        assertCount("1", centre, R.id.order_reciver_count);
         // For call-out orders the claim count is gone and the to-pay entry is hidden, with one
         // order each to deliver and to receive.
         assertEquals(View.GONE, centre.findViewById(R.id.order_claim_count).getVisibility());
@@ -326,8 +340,7 @@
     @Test
     public void finishedClosedAndRefundListsHoldTheirOrdersAndAnOrderOpensItsDetailPage() {
         OrderCenterActivity centre = openCentre();
-        centre.findViewById(R.id.finishView).performClick();
-        ListView finished = list(TestApp.startNext(OrderFinishActivity.class));
+        ListView finished = list(open(centre, R.id.finishView, OrderFinishActivity.class));
         assertEquals(1, orders(finished));
         // The finished list's content item belongs to 81007; tapping its layout opens the store
         // order-detail page and stores 81007 under orderId.
@@ -338,14 +351,11 @@
         assertTrue(page.getStringExtra("url").contains("order-store/order-store-detail.html"));
         assertEquals("81007", new LocalStorage(TestApp.app()).getItem("orderId"));
 
-        centre.findViewById(R.id.closeView).performClick();
-        ListView closed = list(TestApp.startNext(OrderCloseActivity.class));
+        ListView closed = list(open(centre, R.id.closeView, OrderCloseActivity.class));
         assertEquals(1, orders(closed));
         assertTrue(bottomOf(closed, "81008") >= 0);
 
-        centre.findViewById(R.id.refundView).performClick();
-        OrderRefundActivity refunds = TestApp.startNext(OrderRefundActivity.class);
-        ListView applied = list(refunds);
+        ListView applied = list(open(centre, R.id.refundView, OrderRefundActivity.class));
         assertEquals(1, orders(applied));
         // Item 0 of the applied-refund tab is 81007's header, and row 1 is its goods line.
         assertEquals("81007", ((OrderHeader) applied.getAdapter().getItem(0)).getOrderId());
@@ -375,8 +385,7 @@
     }
 
     /** The list comes to rest at its end, as a user's scroll stops there. */
-    private static void idleAtTheEnd(Class<? extends Activity> type) {
-        Activity screen = TestApp.startNext(type);
+    private static void idleAtTheEnd(Activity screen) {
         ((AbsListView.OnScrollListener) screen).onScrollStateChanged(screen.findViewById(R.id.outListView),
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -386,18 +395,12 @@
         OrderCenterActivity centre = openCentre();
         // no page arrives: the stand-in is gone
         backend.stop();
-        centre.findViewById(R.id.claimView).performClick();
-        idleAtTheEnd(OrderClaimActivity.class);
-        centre.findViewById(R.id.closeView).performClick();
-        idleAtTheEnd(OrderCloseActivity.class);
-        centre.findViewById(R.id.finishView).performClick();
-        idleAtTheEnd(OrderFinishActivity.class);
-        centre.findViewById(R.id.deliverView).performClick();
-        idleAtTheEnd(OrderDeliverActivity.class);
-        centre.findViewById(R.id.obligationView).performClick();
-        idleAtTheEnd(OrderObligationActivity.class);
-        centre.findViewById(R.id.takeView).performClick();
-        idleAtTheEnd(OrderTakeActivity.class);
+        idleAtTheEnd(open(centre, R.id.claimView, OrderClaimActivity.class));
+        idleAtTheEnd(open(centre, R.id.closeView, OrderCloseActivity.class));
+        idleAtTheEnd(open(centre, R.id.finishView, OrderFinishActivity.class));
+        idleAtTheEnd(open(centre, R.id.deliverView, OrderDeliverActivity.class));
+        idleAtTheEnd(open(centre, R.id.obligationView, OrderObligationActivity.class));
+        idleAtTheEnd(open(centre, R.id.takeView, OrderTakeActivity.class));
     }
 
     @Test
